In the fragment mode of StoryPagerAdapter3, the same bookkeeping is written out by hand in several methods. destroyItem and instantiateItem each create the pending a_2 object when there is none and later cast savedState again to use it. destroyItem, restoreState and instantiateItem each have their own loop that pads a list with nulls before storing at a position. These copies have to agree, and nothing makes them agree.

Each of the two rules should exist in one place, and the methods should read more plainly. Paging, saved state and restored fragments must behave as they do today.

Two small rules hold the fragment mode together, and both are spelled out wherever they are needed. The first is that savedState holds the a_2 object that collects fragment work, and that this object is created on first use. The second is that the per-position lists grow with nulls until an index is in range. destroyItem and instantiateItem contain both rules, and restoreState contains the second.

The a_2 rule is the more awkward one, because savedState is untyped. destroyItem tests savedState as a_2? against null, assigns a new object if needed, and some lines later casts savedState to a_2 again to call l. instantiateItem does the same and casts again to call i. The second cast is right only because the check ran earlier in the same method, so a reader has to connect the two. A single function that returns a typed a_2 removes that gap, because the result goes into a local value and needs no further cast.

The padding rule appears as three loops with the same meaning in two layouts. Each loop runs while the size is less than or equal to the index, and a set at that index follows. If someone wrote a plain less-than in one copy, the set would fail whenever the index equals the size, which is the ordinary case of adding the next page. I want that comparison written once, so padding and storing belong in one helper that takes the list, the index and the value.

I considered a helper that only pads and leaves the set to the caller. It would still allow a caller to pad one list and store into another, or to forget the padding. Since all three loops exist only to make the following set valid, joining the two steps describes the intent better. I also considered giving savedState a proper type, but the field is public and the list mode probably keeps something else in it, so that is a much larger change than this duplication justifies.

Take destroyItem with i equal to 4, while items has size 2 and the fragment is added. Today the loop adds three nulls, which gives size 5, and index 4 then receives the result of saveFragmentInstanceState. With the helper, the saved state is computed first, the same three nulls are added, and index 4 receives the same value. The final list is identical. If the fragment is not added, index 4 holds null in both cases.

For restoreState, take the key "f3" with entries empty. The present loop pads to size 4 and stores the fragment at index 3, and the helper leaves the same list. If a later key were "f1", the size would already exceed the index, so no padding would happen and index 1 would simply be overwritten, again as now. Hiding the menu of the restored fragment now comes before the padding instead of after it, which has no effect on the result because that call does not depend on the size of entries.

The order of evaluation needs one careful look. In destroyItem the value passed to the helper is evaluated before any padding, whereas today the padding comes first. The only difference arises if saveFragmentInstanceState throws: items would then keep its old size instead of being left with extra nulls. The exception itself still reaches the caller, so I accept that difference. In both methods I fetch the a_2 object at the point where the null check stands today, so it is still created before the media is looked up or the state is saved.

One line in destroyItem looks like a candidate for the padding helper and is not one. entries[i] = null has no loop in front of it, so a position outside entries throws today. Padding there would hide a destroy call for a page that was never instantiated, which would be a change in behaviour. I leave it as a plain assignment.

With the loop gone, the with(items) block in destroyItem has no purpose, because only the stored value concerned items and the rest dealt with entries, the a_2 object and currentItem. Dropping the block takes a level of nesting away from the code that clears currentItem. The worked example about size 2 and index 4 moves to the helper, where it describes the loop. In instantiateItem I keep with(entries), since the helper call works inside it and unwrapping it would only add noise.

A test should pin the results and not the helpers. It should destroy a page at an index beyond the end of items and check the size and the null positions, then restore a bundle whose only fragment key is "f3" and check that entries has size 4 with the fragment last. It should also instantiate one page and destroy another before finishUpdate, and check that savedState refers to the same a_2 object after both calls.

@@ -95,27 +95,16 @@
         when(mode){
             0 -> {
                 val fragment = (any as Fragment)
-                val fragmentManager = host as FragmentManager
-                if (savedState as a_2? == null) {
-                    savedState = a_2(fragmentManager)
-                }
-
-                with(items){
-                    // Pads items with nulls so set(i) stays in range, e.g. size 2 and i 4 add
-                    // three nulls, giving size 5.
-                    while (size <= i) {
-                        add(null)
-                    }
-                    set(i, if (fragment.isAdded) {
-                        fragmentManager.saveFragmentInstanceState(fragment)
-                    } else null)
-                    entries[i] = null
-                    (savedState as a_2).l(fragment)
-                    // Dropping the reference keeps the next setPrimaryItem from touching the
-                    // destroyed fragment.
-                    if (fragment == currentItem) {
-                        currentItem = null
-                    }
+                val transaction = pendingTransaction()
+                setPadded(items, i, if (fragment.isAdded) {
+                    (host as FragmentManager).saveFragmentInstanceState(fragment)
+                } else null)
+                entries[i] = null
+                transaction.l(fragment)
+                // Dropping the reference keeps the next setPrimaryItem from touching the
+                // destroyed fragment.
+                if (fragment == currentItem) {
+                    currentItem = null
                 }
             }
             else -> {
@@ -127,6 +116,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mode 0 only. Returns the pending a_2 object, creating and storing it when there is none.
+     */
+    private fun pendingTransaction(): a_2 {
+        val pending = savedState as a_2?
+        if (pending != null) {
+            return pending
+        }
+        return a_2(host as FragmentManager).also { savedState = it }
+    }
+
+    /**
+     * Stores value at index, first padding list with nulls so the index is in range, e.g. size 2
+     * and index 4 add three nulls, giving size 5.
+     */
+    private fun setPadded(list: ArrayList<Any?>, index: Int, value: Any?) {
+        while (list.size <= index) {
+            list.add(null)
+        }
+        list[index] = value
     }
 
     override fun finishUpdate() {
@@ -213,13 +224,10 @@
                                     val index = key.substring(1).toInt()
                                     val f: Fragment? = (host as FragmentManager).I(key, bundle)
                                     if (f != null) {
-                                        while (size <= index) {
-                                            add(null)
-                                        }
                                         // Restored fragments start with their menu hidden, and
                                         // setPrimaryItem shows the menu of the current one.
                                         f.setMenuVisibility(false)
-                                        set(index, f)
+                                        setPadded(entries, index, f)
                                     } else {
                                         LogHelper.warn("FragmentStatePagerAdapt", "Bad fragment at key "+ key)
                                     }
@@ -366,9 +374,7 @@
                             return existing
                         }
                     }
-                    if (savedState as a_2? == null) {
-                        savedState = a_2(host as FragmentManager)
-                    }
+                    val transaction = pendingTransaction()
                     val mainActivity = owner as ShowStoryActivity
                     val storyModel = mainActivity.story
                     // mediaList must be non-null here; when it is null, getCount reports 0 pages.
@@ -385,12 +391,11 @@
                             fragment.setInitialSavedState(fss)
                         }
                     }
-                    while (size <= i) add(null)
                     // New fragments start hidden, and setPrimaryItem reveals the current one.
                     fragment.setMenuVisibility(false)
                     fragment.userVisibleHint = false
-                    set(i, fragment)
-                    (savedState as a_2).i(viewPager.id, fragment, null, 1)
+                    setPadded(entries, i, fragment)
+                    transaction.i(viewPager.id, fragment, null, 1)
                 }
                 return fragment
             }
